The detail response builder only lets the outcome be set one flag at a time. After copying an existing response, a caller that only switches `failed` on can end up with an object that reports both success and failure at once. The same happens the other way round, with a stale error message kept on a result that now counts as a success. Callers need a single step that marks a response as succeeded or as failed and leaves the two flags and the error message consistent. The existing setters must keep working exactly as they do now.

The builder keeps five fields and offers one setter per field, plus `fromDetailResponseInfo`, which overwrites all five from an existing response. `build` returns an anonymous object that reads those fields back. The comment on `build` says plainly that nothing ties `isSuccessful` and `failed` together, and both flags come back exactly as they were set. That is honest, but it leaves every caller in charge of keeping the outcome coherent.

The awkward case is the copy-then-override pattern the header comment describes. The repository starts from `new DetailResponseInfoBuilder().fromDetailResponseInfo(detailResponseInfo)` and then, probably, adjusts a few fields before building. Suppose the copied response has `isSuccessful` true, `failed` false and `errorMessage` null. If the caller then decides the response should count as a failure and calls only `setFailed(true)`, the built object answers true to both `isSuccessful()` and `failed()`. The reverse slip is calling `setSuccessful(true)` on a copy of a failure. That gives `isSuccessful` true, `failed` still true, and the old error message still attached. Neither mistake is caught anywhere, and whoever reads the result has to guess which flag wins.

A fresh builder shows the problem too. Every field starts at its Java default, so both flags are false. That third state is neither success nor failure. The field comment already mentions the defaults, and it should also say what they mean for the outcome.

I want an outcome-level operation next to the field-level setters: one call that means "this succeeded" and one that means "this failed, because of this message". Marking success sets `isSuccessful` true and `failed` false, and clears `errorMessage` to null, so a message copied from an earlier failure does not leak through. Marking failure sets `isSuccessful` false, `failed` true and stores the given message. A null message is simply stored, the same way `setErrorMessage` stores it.

The status codes are a separate question. A failure usually comes with an HTTP status, and this API also has `melvitraStatusCode`. So besides the message-only failure call I offer two overloads: one that also takes the HTTP status, and one that takes both codes. Each overload sets the codes and then delegates to the message-only version, so the flag logic lives in one place. The success call leaves both codes alone, because a success carries whatever status the copy or an explicit setter gave it. Adding code parameters there would only invite callers to pass 200 by habit.

I considered tying the flags together inside `setSuccessful` and `setFailed`, so that setting one flips the other. That would change what existing callers get. A caller that currently sets `failed` and relies on `isSuccessful` staying as copied, odd as that is, would see a different result. It would also make the "both flags exactly as set" comment on `build` false for code that never asked for coupling. The old setters stay exactly as they are, and the new calls sit beside them as the coherent path. Their comments get a sentence pointing to the one-step calls, so the difference is discoverable.

I also considered deriving the outcome in `build` from the HTTP status, for instance treating 2xx as success. That guesses at semantics the file does not define, and it ignores `melvitraStatusCode`, whose meaning I cannot infer from these lines. Explicit marking keeps the decision with the caller, who knows why the response failed.

Ordering matters, and the header comment already sets the rule: calls apply in order. The new calls follow the same rule. Marking success after `setErrorMessage("x")` clears the message, and calling `setErrorMessage` after marking success sets it again. Marking failure after `fromDetailResponseInfo` overrides the copied flags and message but keeps the copied codes, unless the overload with codes is used. I update the header comment to say that the outcome can be set in one call and that later calls still override earlier ones.

`build` itself does not change. The anonymous object still reads the builder's fields on every call, so a mark made after `build` is visible through objects already built. That matches how the plain setters behave today, and the header comment about live reads stays true. The `build` comment only gains a note that the mark calls are the way to keep the two flags consistent, while the plain setters stay uncoupled.

Two examples make the difference concrete. Copy a response with code 200, null message, `isSuccessful` true and `failed` false, then call `setFailed(true)` and `setErrorMessage("timeout")`. The built object reports 200, "timeout", success true and failed true. Copy the same response and call `markFailed(504, "timeout")` instead. The result is 504, the copied melvitra code, "timeout", success false and failed true. In the other direction, copy a failure with code 500 and message "boom", then call `markSucceeded()`. The result is 500, a null message, success true and failed false. Before this change, calling `setSuccessful(true)` on that copy would have left failed true and "boom" attached.

Nothing else in the file needs to change. The new methods return `this` like every setter, so they chain with `fromDetailResponseInfo`. The repository line that copies and then adjusts keeps compiling and keeps producing the same object, because no existing method changes behavior. No import is needed, since only fields and methods of this class are used.

Tests should pin down the following. After marking success on a copied failure, `isSuccessful()` is true, `failed()` is false, `errorMessage()` is null, and both codes equal the copied ones. After marking failure on a copied success, the flags are inverted and the message is stored. The three-argument failure call sets both codes. A setter called after a mark still overrides it, for example `setErrorMessage` after marking success. A mark made after `build` shows through the already built object. Finally, `setFailed(true)` alone still leaves `isSuccessful` untouched, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DetailResponseInfo, either copied from an existing one with fromDetailResponseInfo
  * or set field by field through chained setters, and then turns it into an instance with build.
- * Calls apply in order, so setters called after the copy override the copied values. The built
+ * Calls apply in order, so setters called after the copy override the copied values. The outcome
+ * can also be set in one call with markSucceeded or markFailed, which keep isSuccessful, failed
+ * and the error message consistent; later calls still override them as usual. The built
  * object is an anonymous inner class that reads this builder's fields on each call, so changes
  * made to the builder after build are visible through it.
  */
@@ -12,7 +14,8 @@
 public class DetailResponseInfoBuilder
 {
     /**
-     * Fields that are never set keep the Java defaults: 0, null and false.
+     * Fields that are never set keep the Java defaults: 0, null and false. On a fresh builder both
+     * isSuccessful and failed are therefore false until an outcome is set.
      */
     private int httpStatusCode;
     private int melvitraStatusCode;
@@ -52,12 +55,20 @@
         return this;
     }
 
+    /**
+     * Sets only the success flag; failed and the error message are left as they are. Use
+     * markSucceeded to set the whole outcome at once.
+     */
     public DetailResponseInfoBuilder setSuccessful(boolean successful)
     {
         isSuccessful = successful;
         return this;
     }
 
+    /**
+     * Sets only the failure flag; isSuccessful and the error message are left as they are. Use
+     * markFailed to set the whole outcome at once.
+     */
     public DetailResponseInfoBuilder setFailed(boolean failed)
     {
         this.failed = failed;
@@ -65,7 +76,51 @@
     }
 
     /**
-     * Nothing ties isSuccessful and failed together; both flags are returned exactly as set.
+     * Marks the response as succeeded: isSuccessful becomes true, failed becomes false and any
+     * error message, for example one copied from an earlier failure, is cleared. Both status
+     * codes are kept as they are.
+     */
+    public DetailResponseInfoBuilder markSucceeded()
+    {
+        isSuccessful = true;
+        failed = false;
+        errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Marks the response as failed with the given message: isSuccessful becomes false and failed
+     * becomes true. Both status codes are kept as they are.
+     */
+    public DetailResponseInfoBuilder markFailed(String errorMessage)
+    {
+        isSuccessful = false;
+        failed = true;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Marks the response as failed like markFailed(String) and also sets the HTTP status code.
+     */
+    public DetailResponseInfoBuilder markFailed(int httpStatusCode, String errorMessage)
+    {
+        this.httpStatusCode = httpStatusCode;
+        return markFailed(errorMessage);
+    }
+
+    /**
+     * Marks the response as failed like markFailed(String) and also sets both status codes.
+     */
+    public DetailResponseInfoBuilder markFailed(int httpStatusCode, int melvitraStatusCode, String errorMessage)
+    {
+        this.melvitraStatusCode = melvitraStatusCode;
+        return markFailed(httpStatusCode, errorMessage);
+    }
+
+    /**
+     * The plain setters do not tie isSuccessful and failed together; both flags are returned
+     * exactly as set. markSucceeded and markFailed set them as a consistent pair.
      */
     public DetailLoadedCallback.DetailResponseInfo build()
     {
